Once a route is shown, the transport buttons on the options screen can be set to walking or to bus, but the route does not keep that choice. Choosing a new origin or destination in the option fields, leaving navigation, or using the route button always plans a car route again. The walking or bus button still looks selected, so the screen shows one mode and the map shows a route for another. Every route planned from the two markers should use the mode of the checked transport button. A click on a transport button should also always leave the route in the mode of the checked button.

There are four ways to plan a route from the two markers. They are navigationBack, the item listener of the destination options field, the item listener of the origin options field, and the route button set up in setupTheGps. Each one builds its RoutingResource with the mode string "CAR" written into the call. Only onRadioButtonClicked ever changes the mode. It sets "CAR", "BUS,WALK" or "WALK" on the stored routingResource, rebuilds the path and plans again. The next planning path then replaces routingResource with a new car request, and the radio group keeps whatever button the user last checked.

Here is a concrete case. The user is on the options screen with a planned route and taps the walk button, so the request becomes WALK and a walking route is drawn. The user then picks a different origin in the origin options field. Today the listener builds a new resource with "CAR" and plans it, and the walk button stays checked. The drawn route is now a car route under a "walk" label. The same happens when the user starts navigation with the bus button checked and presses back. navigationBack replans with "CAR", and since nothing on that path touches the radio group, the bus button is still checked when the options screen probably comes back through planTrip.

The underlying cause is that the mode has two sources of truth: the literal in each planning path, and the checked button. The checked button is the one the user sees and sets, so the planning paths should read it. I will add one small method, selectedTransportMode, that reads the transportPreferences group's checked id. It returns "BUS,WALK" for radio_transport, "WALK" for radio_walk and "CAR" otherwise. All four planning paths will pass its result instead of the literal. When no button is checked, getCheckedRadioButtonId gives -1, which maps to "CAR", the old value.

I considered other approaches. I could copy the mode from the previous routingResource into each new request. That breaks on the very first planning call, when routingResource is still null. It also keeps the mode in a place the user cannot see. I could also reset the group to radio_car wherever a car route is planned, the way showLandingScreenButtons does. That hides the mismatch by throwing away the user's choice, which is the opposite of what is wanted. Reading the group keeps the choice and leaves the view as the single source of truth.

onRadioButtonClicked has a related inconsistency. For the car button it sets "CAR" whether or not the button is checked. For bus and walk it sets the mode only when checked. An unknown id leaves the mode as it was, and in every case the route is planned again. Once the planning paths read the group, the radio handler should read the group too. That way a click always leaves routingResource in the mode of the button the group reports as checked. So the switch becomes one setMode(selectedTransportMode()) followed by createPath. I keep the setSelected(true) call for a checked car button as it was, because it is the only other visible effect of that branch. The final planTrip call stays. Its comment no longer talks about an unchanged mode, and the method's Javadoc loses the sentence about car being set when unchecked.

The routeButton runs on the landing screen. showLandingScreenButtons checks radio_car before that screen is shown, and onCreate also checks radio_car at start-up. So in practice that path still sends "CAR". It is routed through the same method anyway, so that no planning path hard-codes a mode. Its comment, which says it plans a car route, has to change. The class header also says each planning path builds a car RoutingResource, so I will mend that sentence as well.

Everything else in these paths stays as it is. Both location listeners are removed before planTrip. The time format HH:mm and the date format MM-dd-yyyy are unchanged. The options call only plans when originMarker and destinationMarker are both non-null. navigationBack and the route button still fill the origin options field afterwards. The only difference a caller can notice is the mode string in routingResource and in its path.

The anonymous listeners in onMapReady and setupTheGps are inner classes of the activity, so they can call selectedTransportMode directly. The method uses context.findViewById in the same way as showLandingScreenButtons. It is public so a test can ask which mode the screen currently implies.

Existing expectations should hold. At start-up the group is on radio_car, so a test that places both markers, plans and reads routingResource.getPath() still gets a car path. Pressing back out of navigation with the group untouched still replans as car. New tests should pin down the non-default cases. With radio_walk checked on the options screen, choosing an origin from the options field should give a routingResource whose mode and path are WALK. With radio_transport checked, leaving navigation through onBackPressed should replan with "BUS,WALK".

As a second example, take a destination chosen in the destination options field while the bus button is checked. Today the request carries "CAR". After the change it carries "BUS,WALK". With the car button checked, both versions send "CAR".

@@ -3,7 +3,8 @@
  * can then follow it in a navigation mode that polls for nearby events. onCreate builds the layout
  * and drawer and asks for the map; onMapReady wires the long-click and the three address fields,
  * then checks permissions, and setupTheGps starts GPS updates and places the origin marker. Each
- * planning path builds a car RoutingResource from the two markers, stops location updates and
+ * planning path builds a RoutingResource from the two markers, in the mode of the checked
+ * transport button, stops location updates and
  * hands the request to Network.planTrip. The flags changeOrigin and navigationModeOn, shared by
  * the listeners, buttons and onBackPressed, decide which screen is active and what a location fix
  * or a back press does.
@@ -343,7 +344,9 @@
         // A route can only be planned once both an origin and a destination marker exist.
         if ((originMarker != null) && (destinationMarker != null))
         {
-            RoutingResource resource = new RoutingResource(originMarker.getPosition(), destinationMarker.getPosition(), currentTime, currentDate, "CAR", 100.0, false, false, "en");
+            // The mode follows the checked transport button, which is left as it was while
+            // navigating, so the replanned route matches what the options screen shows.
+            RoutingResource resource = new RoutingResource(originMarker.getPosition(), destinationMarker.getPosition(), currentTime, currentDate, selectedTransportMode(), 100.0, false, false, "en");
             context.routingResource = resource;
             // Stopping updates keeps the origin marker where the route was planned from, so later
             // fixes do not move it under the route.
@@ -504,8 +507,8 @@
                     SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
                     String currentDate = sdfDate.format(new Date());
                     // The date is today's in MM-dd-yyyy format for the default locale, and the
-                    // time is now, in HH:mm.
-                    RoutingResource resource = new RoutingResource(originMarker.getPosition(), destinationMarker.getPosition(), currentTime, currentDate, "CAR", 100.0, false, false, "en");
+                    // time is now, in HH:mm. The mode is the one of the checked transport button.
+                    RoutingResource resource = new RoutingResource(originMarker.getPosition(), destinationMarker.getPosition(), currentTime, currentDate, selectedTransportMode(), 100.0, false, false, "en");
 
                     context.routingResource = resource;
                     // Both listeners are removed, so the origin stays fixed while the planned
@@ -540,7 +543,7 @@
                     String currentTime = sdfTime.format(new Date());
                     SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
                     String currentDate = sdfDate.format(new Date());
-                    RoutingResource resource = new RoutingResource(originMarker.getPosition(), destinationMarker.getPosition(), currentTime, currentDate, "CAR", 100.0, false, false, "en");
+                    RoutingResource resource = new RoutingResource(originMarker.getPosition(), destinationMarker.getPosition(), currentTime, currentDate, selectedTransportMode(), 100.0, false, false, "en");
 
                     context.routingResource = resource;
 
@@ -583,8 +586,8 @@
         }catch (Exception ex){ Log.d("DEBUG","Could not find last location"); }
 
         ImageButton routeButton = findViewById(R.id.routeButton);
-        // Plans a car route from the current markers and fills the origin field, the same steps as
-        // navigationBack.
+        // Plans a route in the checked transport mode from the current markers and fills the
+        // origin field, the same steps as navigationBack.
         routeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -596,7 +599,7 @@
                 String currentDate = sdfDate.format(new Date());
                 if ((originMarker != null) && (destinationMarker != null))
                 {
-                    RoutingResource resource = new RoutingResource(originMarker.getPosition(), destinationMarker.getPosition(), currentTime, currentDate, "CAR", 100.0, false, false, "en");
+                    RoutingResource resource = new RoutingResource(originMarker.getPosition(), destinationMarker.getPosition(), currentTime, currentDate, selectedTransportMode(), 100.0, false, false, "en");
                     context.routingResource = resource;
                     locationManager.removeUpdates(locationListenerGPS);
                     locationManager.removeUpdates(locationListenerNetwork);
@@ -733,42 +736,36 @@
     }
 
     /**
-     * Changes the mode of the last route request, rebuilds its path and plans it again;
-     * routingResource must already be set by an earlier planning call. Car mode is set even when
-     * the button is not checked, while bus and walk modes are set only when checked.
+     * Returns the routing mode of the button checked in transportPreferences: car, bus with
+     * walking, or walking. When no known button is checked, car is used.
+     */
+    public String selectedTransportMode() {
+        RadioGroup rg = context.findViewById(R.id.transportPreferences);
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_transport)
+            return "BUS,WALK";
+        else if (checkedId == R.id.radio_walk)
+            return "WALK";
+        return "CAR";
+    }
+
+    /**
+     * Sets the mode of the last route request to the checked transport button, rebuilds its path
+     * and plans it again; routingResource must already be set by an earlier planning call.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
         Network network = new Network(context);
-        switch (view.getId()) {
-            case R.id.radio_car:
-                if (checked) {
-                    ((RadioButton) view).setSelected(true);
-                }
-                this.routingResource.setMode("CAR");
-                this.routingResource.createPath();
-
-                break;
-            case R.id.radio_transport:
-                if (checked) {
-                    this.routingResource.setMode("BUS,WALK");
-                }
-                this.routingResource.createPath();
-                break;
-            case R.id.radio_walk:
-                if (checked){
-                    this.routingResource.setMode("WALK");
-                }
-                this.routingResource.createPath();
-                break;
-
-            // An unknown id leaves the mode unchanged, but the route is still planned again below.
-            default:{
-
-            }
-        }
-        // Each radio click triggers a new planning request, with the mode changed or unchanged.
+        if (checked && view.getId() == R.id.radio_car) {
+            ((RadioButton) view).setSelected(true);
+        }
+        // The mode is read from the group rather than from the clicked button, so the request
+        // always matches the button shown as checked.
+        this.routingResource.setMode(selectedTransportMode());
+        this.routingResource.createPath();
+
+        // Each radio click triggers a new planning request.
         network.planTrip(routingResource.getPath(),mMap);
     }
 
